The update popup can start a download but cannot finish one. Once the download panel is showing, nothing ever leaves it. If the download fails, the user is left with a frozen progress bar and no retry, and in a forced update there is no way out at all. Calling the public start twice also tells the listener twice, which starts a second download. The popup should let the caller report a failure, which brings back the hint panel so the right action can try again from zero. It should also let the caller report completion and ask which stage the popup is in, so it no longer has to guess from visibility.

Today the popup has two panels and a single one-way switch between them. `startDownload` makes `mLlyoutDownload` visible, hides `mLlyoutHint` and then notifies `mOnSeekClick` with true. The two-argument `setTitle` makes the same switch without notifying. Nothing ever flips the panels back. From then on the caller's only tools are `setDownloadProgress`, `setDownloadHintText` and the one-argument `setTitle`, and none of them changes which panel is visible.

That matters most when the download fails. The caller feeds progress into the bar with `setDownloadProgress((int) (soFarBytes * 100f / totalBytes))`. If the transfer stops at, say, 40 percent, the bar stays at 40 and the download panel stays up. The right action, `mTvDialogRight`, is the only thing wired to `startDownload`, and it lives in the hint panel, which is now gone. The user cannot retry. When `setLeftNotClick` has been used for a mandatory update, the left row is dead as well, so the screen is a dead end.

The second weakness is in `startDownload` itself. It is public on purpose, so a caller can start the download without a tap, and the presenter does exactly that. The method has no memory, though. Every call fires `onClick(true)` again, and the caller probably starts a download in response to that. Two calls mean two downloads racing to feed the same bar.

The missing piece is one notion of where the popup stands. I give it four stages as public int constants: the hint panel before anything started, a running download, a failed download waiting for retry, and a finished download. An int with named constants matches how this code base passes simple flags. Callers can compare against them without a new type. A private `mDownloadState` starts at the hint stage.

`startDownload` becomes the one place that enters the running stage. If the state is already downloading, it returns without touching the panels or the listener, which ends the double notification. From any other stage it records the running stage, switches to the download panel and notifies with true, as it does now. When the previous stage was not the first hint, meaning a retry after failure or a repeat after completion, it first sets the bar back to 0. Otherwise the new attempt would open showing 40 or 100 from the old one until the first callback arrives. On the very first start the bar is left alone, so the first run behaves exactly as today.

To report a failure, the caller gets a method that records the failed stage and switches back to the hint panel. It takes an optional text for the right action. A null leaves the current label, while a string such as a "retry" wording from the caller's resources replaces it. I take the label from the caller rather than hard-coding one, because the labels come from the layout and the caller's strings, and I should not invent a resource id. Because the right action still calls `startDownload`, a tap after a failure starts a fresh attempt through the ordinary path. The listener sees true again, which the caller already treats as "download now".

The failure method leaves the left row alone on purpose. If `setLeftNotClick` made it unclickable, it stays so, and a forced update stays forced. The only way forward is the retry, and that is the point of a forced update. If the left row was clickable, the user can now decline after a failure, which was impossible before.

For success there is a method that records the finished stage and pushes the bar to `mPbPopDownload.getMax()`. The caller's last progress value is computed from bytes with an int cast and may land just short of the end. Using the bar's own maximum avoids assuming that the bar runs to 100. The caller also gets `getDownloadState` and a short `isDownloading` convenience. With these it can tell, for instance, whether closing the popup would abandon a running transfer, without inspecting view visibility.

The panel switching now happens in three places: the start, the failure and the two-argument title. So I pull it into a private helper that takes a boolean for "show the download panel" and sets the two visibilities accordingly. That keeps the panels in step and removes the duplicated pair of `setVisibility` calls.

The two-argument `setTitle` needs care. Its documented job is to switch to the download panel without firing the listener, for a caller that runs the download on its own. If it also recorded the running stage, a caller that follows it with `startDownload` would suddenly find the listener silent. That would quietly break a sequence that works today. So it uses the helper to switch panels but leaves the stage untouched. Its comment says so, and a later `startDownload` still notifies as before.

Two examples. First, a download that fails at 40 percent, followed by a report of failure with a retry label. Today there is nothing to call: the download panel remains, the bar reads 40, and no action is reachable. Afterwards, the hint panel is back, the right action shows the passed label, and the state reads failed. A tap on it resets the bar to 0, sets the state to downloading, shows the download panel and fires `onClick(true)` once. Second, `startDownload` called twice in a row. Today the listener receives true twice. Afterwards it receives true once, and the second call returns immediately because the state is already downloading.

Some edges remain. A failure reported while the popup is dismissed still updates the state and panels, so reopening it shows the retry screen rather than a stale bar, and that seems right. A failure reported before any start simply shows the hint panel, which is already visible, and marks the state failed, so the next start resets a bar that is 0 anyway. `setDownloadProgress` stays as it is. The caller's progress after completion is already at the end, and clamping is still the bar's job, as its comment says. The `OnSeekClick` interface keeps its single method, so the presenter's anonymous class compiles unchanged. Every call the presenter makes today behaves as before on the first run.

The class header and the right action's comment have to mention the new ending and the retry role, since both now describe more than a one-way switch. The comment on `startDownload` must also state that it does nothing while a download runs.

A test should pin down several things. The listener fires once for two consecutive starts. A failure brings the hint panel back, relabels the right action only when a text is given, and leaves the left row's clickability as it was. A retry resets the progress to 0 before notifying. Finishing sets the bar to its maximum. The two-argument `setTitle` leaves the state at the hint stage, so a following start still notifies.

@@ -3,7 +3,9 @@
  * and a download panel with a title and a progress bar. Both actions report to one OnSeekClick
  * listener, false for the left row and true for download. The caller runs the download and feeds
  * progress and text back through the setters. setTitle with a second argument switches to the
- * download panel without firing the listener.
+ * download panel without firing the listener. The caller ends a download with setDownloadFailed,
+ * which returns to the hint panel so the right action retries, or with setDownloadFinished;
+ * getDownloadState tells which stage the popup is in.
  */
 package com.renneren.gotiananmen.module.home.widget;
 
@@ -33,6 +35,16 @@
     private TextView mTvDialogRight;
     private LinearLayout mLlyoutLeft;
     public OnSeekClick mOnSeekClick;
+
+    /** Hint panel showing, no download started yet. */
+    public static final int STATE_HINT = 0;
+    /** A download was started through startDownload and has not been reported as ended. */
+    public static final int STATE_DOWNLOADING = 1;
+    /** The last download failed; the hint panel is back and the right action retries. */
+    public static final int STATE_FAILED = 2;
+    /** The last download was reported as finished. */
+    public static final int STATE_FINISHED = 3;
+    private int mDownloadState = STATE_HINT;
 
 
     public UpdatePopWindow(Activity activity) {
@@ -90,6 +102,8 @@
         });
         mTvDialogLeft= (TextView) v.findViewById(R.id.tv_dialog_left);
         mTvDialogRight= (TextView) v.findViewById(R.id.tv_dialog_right);
+        // Starts the first download and, after setDownloadFailed brings the hint panel back,
+        // every retry.
         mTvDialogRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,14 +114,59 @@
 
     /**
      * Public so a caller can start the download without a tap; the panels switch before the
-     * listener is notified.
+     * listener is notified. While a download is running the call does nothing, so the listener
+     * is never told twice. A retry or a repeat starts the bar over from zero.
      */
     public void startDownload() {
-        mLlyoutDownload.setVisibility(View.VISIBLE);
-        mLlyoutHint.setVisibility(View.GONE);
+        if (mDownloadState == STATE_DOWNLOADING) {
+            return;
+        }
+        if (mDownloadState != STATE_HINT) {
+            // The bar must not show the previous attempt until the first progress arrives.
+            mPbPopDownload.setProgress(0);
+        }
+        mDownloadState = STATE_DOWNLOADING;
+        showPanel(true);
         if(mOnSeekClick!=null){
             mOnSeekClick.onClick(true);
         }
+    }
+
+    /**
+     * Reports a failed download. The hint panel comes back so the right action can start a new
+     * attempt. retryText, if not null, replaces the right action label. The left row keeps its
+     * clickability, so an update made mandatory with setLeftNotClick stays mandatory.
+     */
+    public void setDownloadFailed(String retryText) {
+        mDownloadState = STATE_FAILED;
+        if (retryText != null) {
+            mTvDialogRight.setText(retryText);
+        }
+        showPanel(false);
+    }
+
+    /**
+     * Reports a finished download and fills the bar, whatever the last progress value was.
+     */
+    public void setDownloadFinished() {
+        mDownloadState = STATE_FINISHED;
+        mPbPopDownload.setProgress(mPbPopDownload.getMax());
+    }
+
+    /**
+     * One of STATE_HINT, STATE_DOWNLOADING, STATE_FAILED or STATE_FINISHED.
+     */
+    public int getDownloadState() {
+        return mDownloadState;
+    }
+
+    public boolean isDownloading() {
+        return mDownloadState == STATE_DOWNLOADING;
+    }
+
+    private void showPanel(boolean download) {
+        mLlyoutDownload.setVisibility(download ? View.VISIBLE : View.GONE);
+        mLlyoutHint.setVisibility(download ? View.GONE : View.VISIBLE);
     }
 
     public void setDownloadProgress(int progress) {
@@ -130,11 +189,11 @@
 
     /**
      * The boolean is not read; this overload differs only in switching to the download panel
-     * first.
+     * first. It leaves the download state alone, since no download is announced here, so a
+     * following startDownload still notifies the listener.
      */
     public void setTitle(String s,boolean b) {
-        mLlyoutDownload.setVisibility(View.VISIBLE);
-        mLlyoutHint.setVisibility(View.GONE);
+        showPanel(true);
         mTvDialogTitle.setText("正在下载新版本："+s);
     }
 
